When a caller passes orderNumber as a number instead of a String, receipt verification still runs with that value, but the analytics payload carries no order number, so the event cannot be matched to its order. Whole-number order numbers should be reported as plain digits under the same order_number entry: 123 should appear as "123", and so should 123.0, since numbers read from JSON often arrive in that form. A value that cannot be reported exactly should still leave the order number out. String order numbers and the request that is sent must stay as they are.

validate keeps a copy of the order number for analytics with `useCaseParam.params["orderNumber"] as? String`. The safe cast accepts only a String, so a number under that key becomes null without any sign of trouble. The comment above the assignment says as much, naming 123 as a value that is lost. The next statement passes the whole map to `ReceiptInfoRequest`, so the request does carry the number. Only the copy meant for analytics is missing, which makes the gap easy to overlook.

Two inputs show the effect. With `"orderNumber" to "A1"` the field holds "A1", and the payload's extra_data is `{"order_number":"A1"}`. With `"orderNumber" to 123` the field is null today, so the event has no usable order number, although the request built from the same map contains 123. Under the new code the second input sets the field to "123", and extra_data becomes `{"order_number":"123"}`. The first input gives the same result as before.

The map is a raw parameter map, so a numeric entry is an ordinary thing for it to hold. I want the conversion to happen where the value is read, in validate, so that the field stays a `String?` and buildLogParams needs no new logic. Converting inside buildLogParams would mean storing an untyped value in the field and would move the question of what counts as an order number away from the place where the map is read. Only the comment in buildLogParams needs attention, because its example should also cover a numeric entry.

The shortest alternative is to call `toString()` on whatever the map contains. I reject it because it would report things that are not order numbers: a list, a nested map or a boolean would all turn into text. It also handles doubles badly, since 123.0 would become "123.0" and a larger value such as 12345678.0 would become "1.2345678E7". Neither text would match the order it stands for. An explicit `when` over accepted types keeps those cases apart, and everything else still gives null, as the cast does today.

Double deserves its own branch because JSON parsers commonly decode every number as a Double when the target type is open. A caller that fills the map from JSON can therefore write 123 and hand over 123.0. I accept a Double only if it has no fractional part, and I go through `toLong()` so that the result is plain digits without a decimal point or an exponent. With 12.5 the remainder of division by 1.0 is 0.5, so the result is null. NaN and the infinities leave a NaN remainder, which also differs from 0.0, so the same check rejects them.

Size matters as well. Above 9007199254740991 neighbouring whole numbers can share one Double, so the digits I would print might belong to a different order. A wrong order number in analytics is worse than a missing one, because it points to somebody else's purchase. I therefore return null beyond that limit in either direction. A Long has no such problem, so Byte, Short, Int and Long are converted directly over their whole range.

I leave Float, BigInteger and BigDecimal out, so they keep giving null. A Float is exact over a much smaller range and would need its own limit, and the two big-number types seem unlikely in a parameter map of this kind. Either can get its own branch later if a caller turns out to need it. Strings are passed through untouched, including blank ones and ones with surrounding spaces, since cleaning them would change what is reported for callers who already pass Strings.

The outgoing request must not be affected. `ReceiptInfoRequest` still receives `useCaseParam.params` directly, so a numeric entry stays a number there, and whatever the backend expects is not my concern here. The payload keeps its shape too: order_number is still a text value under the same key, so whatever reads these events probably needs no adjustment. The one visible difference is that events for numeric entries now carry an order number.

The field is still assigned on every validate call, and this matters for reuse of one instance. If the first call has 123 and the second has no orderNumber, the second call sets the field back to null, so the earlier number does not leak into the later event. The file comment and the field's own comment both describe when the field is filled, so both have to mention whole numbers, or they would become false or incomplete.

A test should call validate and then buildLogParams, and look at extra_data. The cases worth pinning down are "A1", the Int 123, the Long 9007199254740993 and the Double 123.0, which should give "A1", "123", "9007199254740993" and "123". The Doubles 12.5, NaN and 9007199254740992.0 should give no order number, and neither should a boolean or a missing key. One more case should check that the request returned by validate still holds the numeric entry as a number.

@@ -2,7 +2,9 @@
  * Sends a receipt-info request built from a raw parameter map through the reward-registration
  * repository and reports the call for analytics. validate wraps the whole map in a
  * ReceiptInfoRequest without checking it, and as a side effect stores the map's orderNumber entry
- * in a field. buildLogParams later reads that field to put the order number into the analytics
+ * in a field as text, provided the entry is a String or a whole number with an exact text form.
+ * The request still carries the entry exactly as it was passed in.
+ * buildLogParams later reads that field to put the order number into the analytics
  * payload, so the payload reflects the most recent validate call on this instance. getRequestType
  * labels the analytics event SDK_REQUEST_INFO, and execute returns the repository's Resource after
  * logging its outcome.
@@ -31,8 +33,9 @@
     VerifyReceiptInfoUseCaseBase(repository) {
 
     /**
-     * Set only by validate; it is null before the first validate and whenever the map lacks a
-     * String under orderNumber.
+     * Set only by validate, and always in text form, even if the map holds a number. It is null
+     * before the first validate and whenever the map has neither a String nor an exact whole
+     * number under orderNumber.
      */
     private var orderNumber: String? = null
 
@@ -51,9 +54,10 @@
         log(Logger2.LogLevel.DEBUG, "🧩 Validating VerifyReceiptInfo params...")
         log(Logger2.LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
-        // The as? cast means a missing key, a null value or a non-String value such as the number
-        // 123 all leave orderNumber null instead of throwing.
-        orderNumber = useCaseParam.params["orderNumber"] as? String
+        // Only the copy kept for analytics is turned into text; the request below gets the raw map.
+        // A missing key, a null value or an unsupported value such as 12.5 or true leaves
+        // orderNumber null instead of throwing.
+        orderNumber = orderNumberText(useCaseParam.params["orderNumber"])
 
         val request = ReceiptInfoRequest(useCaseParam.params)
         log(
@@ -69,7 +73,8 @@
     ): HashMap<String, Any?> {
 
         // The action and result arguments are ignored. The map always holds a fixed name plus an
-        // extra_data JSON string, for example {"order_number":"A1"} when orderNumber is A1.
+        // extra_data JSON string, for example {"order_number":"A1"} when orderNumber is A1. A
+        // numeric entry is reported as text too, so 123 gives {"order_number":"123"}.
         return hashMapOf(
             "name" to "verify_receipt",
             "extra_data" to GsonUtils.toJson(
@@ -104,4 +109,40 @@
         log(Logger2.LogLevel.INFO, "🏁 Finished executing VerifyReceiptInfo with result: $result")
         return result
     }
+
+    /**
+     * Returns the text form of a raw orderNumber value, or null if the value is of a type that is
+     * not supported or has no exact whole-number form. A String is returned unchanged.
+     */
+    private fun orderNumberText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * JSON parsers commonly decode every number as a Double, so the order number 123 can arrive as
+     * 123.0. Returns its plain digits, without a decimal point or an exponent.
+     */
+    private fun wholeNumberText(value: Double): String? {
+        // NaN and the infinities leave a NaN remainder, so this rejects them along with fractions.
+        if (value % 1.0 != 0.0) {
+            return null
+        }
+        if (value < -MAX_EXACT_WHOLE_DOUBLE || value > MAX_EXACT_WHOLE_DOUBLE) {
+            return null
+        }
+        return value.toLong().toString()
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Beyond it, neighbouring whole numbers can share one Double, so the digits
+         * might belong to a different order.
+         */
+        const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+    }
 }
